The analytics log tests never push the queue past its send limit or its queue limit on their own. Seven logs sent with a ready sender probably go out in one request. So the claim that order holds across several batches, and the per-batch send-limit check, are never really exercised. The queue limit is only touched in passing inside the pause test. I want dedicated cases for logs that must span several batches, and for a full queue that refuses logs only until it drains. The pause test should also pin down exactly which user logs arrive.

The test class sets up a clean analytics queue before each test. It shortens the send cycle to 0.05 seconds, marks the sender ready, drains leftovers, clears the stand-in's received requests, and runs a first initialize so the first-open log is on record. Tests then read what arrived at "/analytics/log" through sentLogs, which walks requests in arrival order. For every request it asserts that the batch holds no more than Configuration.getAnalyticsSendLimit() entries.

That send-limit assertion only means something when a batch could exceed the limit. The only test that sends several user logs is logsReachTheEndpoint. It queues seven logs while the sender is ready, one per call, and awaits the drain. Its comment says order must hold "even when the logs arrive in several batches". With a 50 ms cycle and seven quick calls, though, the logs most likely leave together, probably in a single request. The default send limit is probably well above seven. Whether several batches occur depends on timing rather than on the test, so the splitting path and the ordering across requests are effectively untested.

The queue limit has the same kind of gap. The pause test lowers it to 2 after a user log and a funnel log are queued, and checks that a third log is refused. It never shows that the queue accepts logs again once it drains. It never checks the Map overload against a full queue. It never checks that refused logs are absent from what the back-end receives, beyond the hive count. It also only asserts that the first user log has n equal to 1. A second user log arriving there would pass unnoticed, even though the log with n equal to 2 was refused.

For batching I want a test that forces the split deterministically instead of hoping for it. The count is 2 * sendLimit + 1, read from Configuration.getAnalyticsSendLimit(), so at least three requests are needed whatever the configured limit is. For a send limit of 50 that is 101 logs, which can go out in no fewer than three requests of at most 50. To make sure no cycle sends part of them early, the test sets the transfer ready state to false before queueing and back to true afterwards. The pause test already uses that pattern to hold logs, so its behaviour is established.

Holding 2 * sendLimit + 1 logs may exceed the configured queue limit. The test therefore raises the queue limit to Math.max(queueLimit, count) first. The existing @After already restores the saved queueLimit, so raising it is as safe as lowering it. The field's comment only speaks of a test that lowers the limit, so I correct it to say lowers or raises.

While held, Analytics.getRemainAnalyticsLogCount() should equal count. This matches the pause test, where two queued logs read as 2 after six cycles with the sender not ready. I take the request count just before releasing the sender. After the drain, the difference must be at least 3. Nothing else is queued, because setup leaves the queue empty and cleared the received list after its own drain, so every new request carries these logs. Then sentLogs("user") must return exactly count entries, numbered 1 to count in order. Its per-batch check now runs against requests that are genuinely at or near the limit.

I also want sentLogs to reject a request carrying an empty "logs" array. A request with nothing in it would still pass the upper-bound check. An empty batch sent on every cycle would be a waste the current helper cannot see. This only adds a check, and every request the existing tests produce should carry at least one entry.

For the queue limit I add a test that holds the sender and sets the limit to 3. It queues logs 1 to 3, all of which must be accepted. A log numbered 4 must then be refused through both the JSONObject overload and the Map overload, and the remaining count must stay at 3. Then the sender is released and the queue drains to zero. Logs 5 to 7 are queued next and must all be accepted, because the limit counts what is queued, not what has ever been sent. After the second drain, the user logs received must be exactly 1, 2, 3, 5, 6, 7 in that order. The refused 4 appears nowhere.

One timing point matters. Logs 5 to 7 are queued only after the await sees zero, so the queue is empty when they arrive, and three logs fit a limit of three even if none has been sent yet. With the sender ready at that point, some may go out before the last is queued. That changes nothing, since each call only needs room in the queue.

Several tests now queue runs of numbered user logs and count requests at the log endpoint. I add two small private helpers. One queues logs numbered from one value to another, asserting that each is accepted. The other returns the number of requests received at "/analytics/log". logsReachTheEndpoint uses the first for logs 2 to 7 in place of its loop. Its comment about the Map and JSONObject overloads stays true. The pause test uses the second for both of its request counts, which leaves its meaning unchanged.

I also sharpen the pause test. Besides checking that the first user log has n equal to 1, it asserts that exactly one user log arrived. In that test log 1 is accepted and log 2 is refused once the limit is 2, so one is the only correct count. Today a leaked refused log would go unnoticed there.

The class header describes how tests queue logs and read them back. I extend it to say that some tests hold the sender back, fill the queue to chosen sizes, and then release it. A reader then knows that pattern is deliberate.

I considered lowering the send limit to make the batching test small. I prefer deriving the count from the configured limit. The file already reads that value, and this keeps the test independent of any setter and of whatever default is configured. I also considered asserting an exact number of requests. That would depend on how the sender splits batches, which only has to respect the limit, so a lower bound is the honest check. Both new tests run under the existing setup and teardown. If one fails while the sender is held, the next setup sets the ready state back to true before draining.

@@ -4,7 +4,8 @@
  * back-end has received, then runs AnalyticsImpl.initialize() as a first run, so each test starts
  * with an empty queue and only this run's first-open log on record. Tests queue logs through
  * Analytics, await a remaining count of zero, then read what reached /analytics/log through
- * sentLogs.
+ * sentLogs. Some tests hold the sender back, fill the queue to a chosen size against the send and
+ * queue limits, and then release it, so batching and refusal do not depend on timing.
  */
 package com.galvivo.impl;
 
@@ -34,7 +35,8 @@
 public class AnalyticsLogTest extends SdkTestCase {
 
     /**
-     * The configured queue limit, saved so a test that lowers it cannot change later tests.
+     * The configured queue limit, saved so a test that lowers or raises it cannot change later
+     * tests.
      */
     private int queueLimit;
 
@@ -64,10 +66,11 @@
     /** The logs the stand-in received, of one type ("user" or "hive"), checking the send limit. */
     private List<JSONObject> sentLogs(String type) throws Exception {
         // Walks requests in arrival order and entries in batch order, so log order is kept; each
-        // batch must also stay within the send limit.
+        // batch must also carry at least one log and stay within the send limit.
         List<JSONObject> logs = new ArrayList<>();
         for (BackendStandIn.Request request : backend.received("/analytics/log")) {
             JSONArray entries = request.json().getJSONArray("logs");
+            assertTrue(entries.length() > 0);
             assertTrue(entries.length() <= Configuration.getAnalyticsSendLimit());
             for (int i = 0; i < entries.length(); i++) {
                 if (entries.getJSONObject(i).getString("type").equals(type)) {
@@ -78,19 +81,53 @@
         return logs;
     }
 
+    /** Queues user logs numbered from {@code from} to {@code to}, each of which must be accepted. */
+    private void queueNumberedLogs(int from, int to) throws Exception {
+        for (int n = from; n <= to; n++) {
+            assertTrue(Analytics.sendAnalyticsLog(new JSONObject().put("n", n)));
+        }
+    }
+
+    /** How many requests the stand-in's log endpoint has received so far. */
+    private int logRequestCount() throws Exception {
+        return backend.received("/analytics/log").size();
+    }
+
     @Test
     public void logsReachTheEndpoint() throws Exception {
         // The Map overload sends log 1 and the JSONObject overload logs 2 to 7.
         assertTrue(Analytics.sendAnalyticsLog(Collections.<String, Object>singletonMap("n", 1)));
-        for (int n = 2; n <= 7; n++) {
-            assertTrue(Analytics.sendAnalyticsLog(new JSONObject().put("n", n)));
-        }
+        queueNumberedLogs(2, 7);
         await(() -> Analytics.getRemainAnalyticsLogCount() == 0);
 
         List<JSONObject> logs = sentLogs("user");
         assertEquals(7, logs.size());
         for (int i = 0; i < 7; i++) {
             // Order must match sending order even when the logs arrive in several batches.
+            assertEquals(i + 1, logs.get(i).getInt("n"));
+        }
+    }
+
+    @Test
+    public void logsBeyondTheSendLimitGoOutInSeveralBatches() throws Exception {
+        int sendLimit = Configuration.getAnalyticsSendLimit();
+        // Two full batches and one more log, so at least three requests are needed.
+        int count = 2 * sendLimit + 1;
+        Configuration.setAnalyticsQueueLimit(Math.max(queueLimit, count));
+        // Held back until all are queued, so no cycle can send part of them early.
+        AnalyticsImpl.getInstance().setTransferReadyState(false);
+        queueNumberedLogs(1, count);
+        assertEquals(count, Analytics.getRemainAnalyticsLogCount());
+        int requests = logRequestCount();
+
+        AnalyticsImpl.getInstance().setTransferReadyState(true);
+        await(() -> Analytics.getRemainAnalyticsLogCount() == 0);
+
+        assertTrue(logRequestCount() - requests >= 3);
+        // sentLogs checks every batch against the send limit; order must hold across batches.
+        List<JSONObject> logs = sentLogs("user");
+        assertEquals(count, logs.size());
+        for (int i = 0; i < count; i++) {
             assertEquals(i + 1, logs.get(i).getInt("n"));
         }
     }
@@ -137,7 +174,7 @@
         Thread.sleep(300);
         // Six send cycles passed while the sender was not ready, and nothing was sent.
         assertEquals(2, Analytics.getRemainAnalyticsLogCount());
-        int requests = backend.received("/analytics/log").size();
+        int requests = logRequestCount();
 
         hostController.pause();
         // The count reads 0 after the pause, yet the asserts below show the logs still arrive
@@ -147,8 +184,11 @@
         hostController.resume();
         await(() -> Analytics.getRemainAnalyticsLogCount() == 0);
 
-        assertTrue(backend.received("/analytics/log").size() > requests);
-        assertEquals(1, sentLogs("user").get(0).getInt("n"));
+        assertTrue(logRequestCount() > requests);
+        List<JSONObject> userLogs = sentLogs("user");
+        // Only log 1: the refused log 2 never reached the back-end.
+        assertEquals(1, userLogs.size());
+        assertEquals(1, userLogs.get(0).getInt("n"));
         List<JSONObject> hiveLogs = sentLogs("hive");
         JSONObject funnel = hiveLogs.get(hiveLogs.size() - 1);
         assertEquals("hive_user_entry_log", funnel.getString("category"));
@@ -158,4 +198,28 @@
         // back-end.
         assertEquals(2, hiveLogs.size());
     }
+
+    @Test
+    public void fullQueueRefusesLogsUntilItDrains() throws Exception {
+        AnalyticsImpl.getInstance().setTransferReadyState(false);
+        Configuration.setAnalyticsQueueLimit(3);
+        queueNumberedLogs(1, 3);
+        // The queue is full: log 4 is refused through either overload and the count stays at 3.
+        assertFalse(Analytics.sendAnalyticsLog(new JSONObject().put("n", 4)));
+        assertFalse(Analytics.sendAnalyticsLog(Collections.<String, Object>singletonMap("n", 4)));
+        assertEquals(3, Analytics.getRemainAnalyticsLogCount());
+
+        AnalyticsImpl.getInstance().setTransferReadyState(true);
+        await(() -> Analytics.getRemainAnalyticsLogCount() == 0);
+        // Once drained, the same limit admits new logs again.
+        queueNumberedLogs(5, 7);
+        await(() -> Analytics.getRemainAnalyticsLogCount() == 0);
+
+        List<JSONObject> logs = sentLogs("user");
+        int[] expected = {1, 2, 3, 5, 6, 7};
+        assertEquals(expected.length, logs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], logs.get(i).getInt("n"));
+        }
+    }
 }
